Swiping a saved video away takes its row off the list straight away, but the row stays gone even when the server refuses the removal or the request fails. The user then sees a list that disagrees with what is still saved. When the removal does not go through, the video should reappear where it was, still with the error message, and never show up twice.

In onSwiped, the call to super.onSwiped comes first, and in BRV that default callback takes the model out of the adapter's list and notifies the removal. Only afterwards does scopeDialog send the request to api/user-interactive/v1/keep. A resultCode of 1 shows the success text, and any other code shows data.message. Neither branch touches the list again, and an exception from await() skips both of them. The row is therefore gone in every case, although the server has confirmed the removal in only one.

I considered delaying super.onSwiped until the server answers. That would leave the swiped row hanging off-screen in ItemTouchHelper while the request runs, and a refusal would still need the row to be redrawn. Keeping the immediate removal and undoing it on failure leaves the gesture as it is today. A refused code and a thrown exception need the same undo, so I put it in a finally block guarded by a removed flag, which becomes true only for resultCode 1. I do not catch the exception, so it still reaches Net's own error handling and its message is not lost.

The position has to be read from viewHolder.layoutPosition before super.onSwiped runs, because afterwards the row is no longer in the list. The model can still be taken from the holder after that call, as the code already does for the id; I now keep the whole model, since the id alone cannot rebuild the row. Take videos A, B and C, with B swiped at position 1 and a resultCode of 0. Under the present lines the message appears and the list stays A, C. Under the new lines the message appears, B goes back in at index 1, and the list reads A, B, C. With a resultCode of 1, both versions end with A, C and the success text.

The list may change while the request is running. If a reload has already brought the video back, inserting it again would duplicate it, so the restore step first looks for the same id and stops if it finds one. If the list has become shorter, the saved position could lie past its end, so I clamp it: position 7 in a list that now holds 3 videos becomes index 3. If the adapter has no list at all, nothing is restored.

Cancelling the request also runs the finally block, so the row returns then too. The server may already have processed the removal by that point, but the app has no confirmation of it, and the next refresh settles the matter. The restore touches only the adapter, not the binding, so it should be harmless if the screen is closing. A test should pin down four cases: a refused code, a thrown request, a successful removal that leaves the row out, and a reload that already contains the video.

@@ -96,6 +96,19 @@
         }.autoRefresh()
     }
 
+    /**
+     * Puts a swiped-away video back near its old position, unless a reload already brought it back.
+     */
+    private fun restoreVideo(adapter: BindingAdapter, video: RecommendedSixVideo, position: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val videos = adapter.models as? MutableList<Any?> ?: return
+        if (videos.any { it is RecommendedSixVideo && it.id == video.id }) return
+        // The list may have become shorter while the request was running.
+        val index = position.coerceIn(0, videos.size)
+        videos.add(index, video)
+        adapter.notifyItemInserted(index)
+    }
+
     private fun initView() {
         // The flex-box list and play-all row belong to other uses of this shared layout and are
         // hidden for videos.
@@ -112,20 +125,29 @@
             }
             itemTouchHelper = ItemTouchHelper(object : DefaultItemTouchCallback() {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    // super takes the row out of the list, so its position is read beforehand.
+                    val position = viewHolder.layoutPosition
                     super.onSwiped(viewHolder, direction)
                     // 滑动删除收藏
-                    val id = (viewHolder as BindingAdapter.BindingViewHolder).getModel<RecommendedSixVideo>().id
+                    val video = (viewHolder as BindingAdapter.BindingViewHolder).getModel<RecommendedSixVideo>()
                     scopeDialog {
-                        val data = Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/keep") {
-                            param("id", id)
-                            param("cate", "video")
-                        }.await()
-                        // A resultCode of 1 counts as success; any other code shows the server's
-                        // message instead.
-                        if (data.resultCode == 1) {
-                            Toaster.show(getString(R.string.del_suss))
-                        } else {
-                            Toaster.show(data.message)
+                        var removed = false
+                        try {
+                            val data = Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/keep") {
+                                param("id", video.id)
+                                param("cate", "video")
+                            }.await()
+                            // A resultCode of 1 counts as success; any other code shows the
+                            // server's message instead.
+                            removed = data.resultCode == 1
+                            if (removed) {
+                                Toaster.show(getString(R.string.del_suss))
+                            } else {
+                                Toaster.show(data.message)
+                            }
+                        } finally {
+                            // Also reached when the request itself fails or is cancelled.
+                            if (!removed) restoreVideo(this@setup, video, position)
                         }
                     }
                 }
